The landscape graph screen keeps one back-press listener for all its instances. When an older instance is destroyed after a newer one has opened, the newer one's listener is dropped as well, so back presses on the visible screen skip its own handling. Unregistering a listener that is no longer held does the same damage. Closing one screen, or unregistering one listener, should never remove another's.

mListeners is static, so every instance of this activity shares a single slot. Two spots empty that slot without asking whose listener is in it: onDestroy sets it to null, and unregisterListener sets it to null whatever argument it receives. That is harmless while only one instance exists, but Android does not promise that an outgoing activity is destroyed before the next one is up. The usual order is that the old one pauses, the new one is created and resumed, and the old one's onDestroy comes some time later. The screen is started by plain intents from the home fragment and from the failed devices list, so closing it and quickly opening it again can overlap two instances.

Take an old instance A with listener L1 and a new one B that has registered L2. The slot holds L2 when A.onDestroy finally runs. Under the present lines it becomes null, and B, still on screen, probably falls back to the default back behaviour. If A's side also calls unregisterListener(L1) that late, the result is the same. Under the new lines A remembers L1 from its own pause, compares it with L2, finds them different and leaves L2 in place; unregisterListener(L1) does likewise. With a single instance the slot still holds L1 at destruction, the comparison matches and the slot is emptied as it is today.

The awkward part is knowing which listener belongs to an instance, because registration is static and carries no activity. Adding an activity parameter would push the change onto callers. Keeping a static reference to the latest instance would be one more thing to clear, and would not say whether that instance has registered yet. onPause is a better moment: an activity pauses before the one replacing it is created, so whatever is held then is this instance's listener, or null. I store it in an instance field there, which needs no help from callers and keeps no activity alive through a static.

A null snapshot is safe: if the listener was already unregistered before the pause, onDestroy either finds null and changes nothing or finds another screen's listener and leaves it. Repeated pauses simply refresh the snapshot. A listener registered by an instance that never pauses, or after its last pause, is no longer swept up by onDestroy; it then depends on its owner unregistering it, which I expect but still have to check. One difference is visible to callers: unregisterListener now works only for the listener actually held, compared by identity, so passing null or a different object no longer empties the slot. The comments that promise an unconditional clear have to change too.

A test should register L1, pause A, register L2, destroy A and expect L2 to remain, then repeat without L2 and expect null. It should also check that unregisterListener(L1) leaves L2 alone while unregisterListener(L2) clears it.

@@ -27,8 +27,13 @@
     private boolean isDestroyByUser = false;
     private Fragment mFragment;
     /**
-     * Static, so only one listener is held at a time across all instances; it is cleared in
-     * onDestroy.
+     * The listener that was held when this instance last paused. An activity pauses before the one
+     * replacing it is created, so this is the listener of this instance and not of a newer one.
+     */
+    private ConnexoonHouseActivity.onActivityBackListener mOwnListener = null;
+    /**
+     * Static, so only one listener is held at a time across all instances; onDestroy clears it
+     * only while it is still the listener of the instance being destroyed.
      */
     public static ConnexoonHouseActivity.onActivityBackListener mListeners = null;
 
@@ -63,7 +68,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mListeners = null;
+        // A newer instance may already have registered its own listener by the time this one is
+        // destroyed, and that listener has to stay.
+        if (mListeners == mOwnListener) {
+            mListeners = null;
+        }
+        mOwnListener = null;
         SessionManager.getInstance().unregisterLogoutListener(this);
 
         if (isDestroyByUser) {
@@ -77,6 +87,8 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        // Remembered here because no later instance can have replaced the listener yet.
+        mOwnListener = mListeners;
         EPOSAgent.appIsInBackground();
     }
 
@@ -140,8 +152,11 @@
     }
 
     public static void unregisterListener(ConnexoonHouseActivity.onActivityBackListener listener) {
-        // Clears whatever listener is held, whichever listener is passed in.
-        mListeners = null;
+        // Clears the held listener only if it is the one passed in, so a late call for an old
+        // listener cannot drop the one that replaced it.
+        if (mListeners == listener) {
+            mListeners = null;
+        }
     }
 
     public static boolean notifyOnBackPressed() {
